The red-packet screen accepts counts and amounts it should never send. A negative count such as -2 passes, because only a count of exactly 0 is refused. An amount of 0, a negative amount, or text such as NaN or Infinity also parses and goes straight to the red-packet dialog. The user also learns about a bad value only after pressing send.

Sending should require a count above zero and a finite amount above zero. The offending field should be marked while the user types, so mistakes show before the dialog opens. The existing messages and their order for today's cases should stay as they are.

Today the send branch of onClick reads the count, amount and message as trimmed strings and runs a short chain of checks. An empty count toasts "红包数量不能为0" and an empty amount toasts "红包不能为空". The empty-message branch does nothing. Then Integer.parseInt and Double.parseDouble run inside one try. A NumberFormatException toasts "红包数量或金额格式不正确", and a parsed count equal to 0 toasts "红包数量不能为0". Anything that gets past these checks builds a FlowRedPacketDialog with the parsed count and amount, shows it, and registers a ToastPayCallback.

The gap is in what parsing lets through. Integer.parseInt("-2") returns -2, which is not 0, so a negative count reaches the dialog. Nothing looks at the amount's value at all. "0", "-5", "NaN" and "Infinity" are all valid input to Double.parseDouble, so a zero, negative, not-a-number or infinite amount also opens the dialog. For example, count "-2" with amount "5" opens FlowRedPacketDialog with -2 and 5.0. Count "3" with amount "NaN" opens it with 3 and NaN. Count "3" with amount "0" opens it with 3 and 0.0. None of these is a red packet anyone can hand out.

The second weakness is feedback. Validation happens only when the send button is pressed, and the result is a toast that disappears and points at neither field. The screen has exactly two numeric fields, so it is cheap and clearer to mark the wrong field with EditText.setError as the user types.

I want one set of rules shared by both places, so typing and sending never disagree. I plan two small parsers. parseCount returns an Integer, or null when the text is not a whole number. parseAmount returns a Double, or null when the text does not parse or parses to NaN or an infinite value. Treating NaN and Infinity as format errors fits the existing message. The user typed something that is not a usable number, and "红包数量或金额格式不正确" already says so. On top of the parsers sit countError and amountError. Each takes a non-empty text and returns the message that applies, or null. For a count the messages are the format message, the existing zero message, or a new "红包数量必须大于0" for negatives. For an amount they are the format message or a new "红包金额必须大于0" for anything not above zero.

For the inline part I add a single TextWatcher field. It is registered on countInput and amountInput in initViews, right after they are looked up. Its afterTextChanged calls showInlineErrors. That method trims both fields and sets each field's error to its message. An empty field gets null, so an untouched or cleared field is not nagged, and setError(null) removes any earlier mark. The watcher fires on every text change, including programmatic ones, so the marks always match the current text. I leave messageInput alone because the message is never validated.

I considered disabling the send button until both fields are valid. It would hide the existing empty-field toasts, though, and those messages are part of today's behaviour that should stay. So the button stays clickable and onClick keeps its own checks. The inline errors are extra guidance, not a gate.

In onClick I keep the order that exists today and extend it at the end. The empty-count and empty-amount checks stay untouched. The try/catch is replaced by calls to the two parsers. If either returns null, the same format toast appears and the branch breaks. The zero-count check follows with its unchanged text. After it come the two new checks: a negative count, then an amount not above zero. Each toasts its new message and breaks. Right after the null check, before the zero check, the values are unboxed into the int packetCount and double packetAmount that the dialog constructor already receives, so the call itself does not change shape.

Keeping that order matters for inputs that fail more than one rule. Count "0" with amount "" still gets "红包不能为空", because the empty checks run first. Count "0" with amount "abc" still gets the format message, because parsing runs before the zero check. Count "0" with amount "5" still gets "红包数量不能为0". The new checks run last, so the first message any previously failing input sees is the same as before. Only inputs that used to open the dialog can now see a new message.

The example inputs show the difference. Count "-2" with amount "5" used to open the dialog. Now the count field shows "红包数量必须大于0" as soon as the minus and digit are typed, and pressing send toasts the same text without showing the dialog. Count "3" with amount "NaN" used to open the dialog with NaN. Now the amount field is marked with the format message and send toasts it. Count "3" with amount "0.5" behaves as before, with no marks, the dialog opening with 3 and 0.5, and the callback registered.

There are a few edge cases while typing. A lone "-" on its way to a negative number, or a lone "." on its way to ".5", does not parse yet. The field shows the format error briefly, and it clears as soon as the text becomes valid. "1." parses to 1.0 and is accepted, as it already was. Counts beyond the int range still fail parsing and get the format message, as today. Integer.valueOf parses exactly like Integer.parseInt, so "+3" is still accepted.

Some comments need updating. The comment above the empty checks says the count only must not be 0, and the comment before parsing lists the checks and examples. Both would become false, so I rewrite them to name the positive-count and positive-finite-amount rules, the new order and the new examples. The file header says the count and amount are checked. I extend it to say how and when. The new watcher needs android.text.Editable and android.text.TextWatcher imports.

Nothing outside the class changes. The activity is still started with a title extra, onCreate still reads it before initViews, and ToastPayCallback still receives the activity the same way. The dialog gets the same argument types in the same positions.

A test should pin down several cases. Count "-2" with amount "5" and count "3" with amounts "0", "-1", "NaN" and "Infinity" must each produce the expected toast and no dialog. Count "0" with amounts "", "abc" and "5" must keep the old messages. A valid pair must still open the dialog. On the inline side, typing an invalid value must set the field's error, and clearing or correcting it must remove the error.

@@ -1,13 +1,17 @@
 /*
  * Collects a red-packet count, amount and message, checks the count and amount, and opens
- * FlowRedPacketDialog with them. onCreate reads the title extra before initViews, which writes it
+ * FlowRedPacketDialog with them. The count must be above zero and the amount a finite number above
+ * zero; a bad field is marked while it is typed and checked again on send. onCreate reads the title
+ * extra before initViews, which writes it
  * to the title bar. Each successful send also registers a ToastPayCallback with ListenerRegistry.
  */
 package cn.zendenia.traffic.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,23 @@
 	private String title;
 	private EditText countInput, amountInput;
 	private MyEditText messageInput;
+	/**
+	 * Re-checks count and amount on every change and marks the field that sending would refuse.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
 
 	private void initViews() {
 		ImageView myinformationcomplete_titlebar_back = (ImageView) findViewById(R.id.myinformationcomplete_titlebar_back);
@@ -46,6 +67,9 @@
 		countInput = (EditText) findViewById(R.id.myluckenvelope_count);
 		amountInput = (EditText) findViewById(R.id.myluckenvelope_amount);
 		messageInput = (MyEditText) findViewById(R.id.myluckenvelope_message);
+		// Marks a bad count or amount as soon as it is typed, not only when sending.
+		countInput.addTextChangedListener(inputWatcher);
+		amountInput.addTextChangedListener(inputWatcher);
 		fleeing.setOnClickListener(this);// 发送按钮点击监听
 		myinformationcomplete_titlebar_option.setVisibility(View.GONE);
 		viewlayout.setBackgroundColor(Color.parseColor("#E33F21"));
@@ -64,8 +88,8 @@
 				String amount = amountInput.getText().toString().trim();
 				String httpurl = messageInput.getText().toString().trim();
 
-				// Count and amount must be present and parseable, and the count must not be 0. An
-				// empty message does not block sending.
+				// Count and amount must be present and parseable, the count must be above 0 and the
+				// amount a finite number above 0. An empty message does not block sending.
 				if (TextUtils.isEmpty(fleeingcount)) {
 					// An empty count gets the same message as a zero count.
 					ToastUtils.showToast(this, "红包数量不能为0");
@@ -77,21 +101,29 @@
 
 				}
 
-				int packetCount;
-				double packetAmount;
-				// Checks run in this order: empty count, empty amount, parse failure, then zero
-				// count, and the first failing check shows its toast and breaks. Example: count 0
-				// with amount 5 parses, then the zero check refuses it, while count 3 with amount
-				// abc fails at parsing.
-				try {
-					packetCount = Integer.parseInt(fleeingcount);
-					packetAmount = Double.parseDouble(amount);
-				} catch (NumberFormatException e) {
+				// Checks run in this order: empty count, empty amount, parse failure, zero count,
+				// negative count, then an amount not above 0, and the first failing check shows its
+				// toast and breaks. Example: count 0 with amount 5 parses, then the zero check refuses
+				// it; count 3 with amount abc or NaN fails at parsing; count -2 with amount 5 and
+				// count 3 with amount 0 are refused after parsing.
+				Integer parsedCount = parseCount(fleeingcount);
+				Double parsedAmount = parseAmount(amount);
+				if (parsedCount == null || parsedAmount == null) {
 					ToastUtils.showToast(this, "红包数量或金额格式不正确");
 					break;
 				}
+				int packetCount = parsedCount;
+				double packetAmount = parsedAmount;
 				if (packetCount == 0) {
 					ToastUtils.showToast(this, "红包数量不能为0");
+					break;
+				}
+				if (packetCount < 0) {
+					ToastUtils.showToast(this, "红包数量必须大于0");
+					break;
+				}
+				if (packetAmount <= 0) {
+					ToastUtils.showToast(this, "红包金额必须大于0");
 					break;
 				}
 
@@ -109,6 +141,62 @@
 
 	}
 
+	/**
+	 * Sets or clears the error on each field; an empty field is left unmarked.
+	 */
+	private void showInlineErrors() {
+		String count = countInput.getText().toString().trim();
+		String amount = amountInput.getText().toString().trim();
+		countInput.setError(TextUtils.isEmpty(count) ? null : countError(count));
+		amountInput.setError(TextUtils.isEmpty(amount) ? null : amountError(amount));
+	}
+
+	private String countError(String text) {
+		Integer count = parseCount(text);
+		if (count == null) {
+			return "红包数量或金额格式不正确";
+		} else if (count == 0) {
+			return "红包数量不能为0";
+		} else if (count < 0) {
+			return "红包数量必须大于0";
+		}
+		return null;
+	}
+
+	private String amountError(String text) {
+		Double value = parseAmount(text);
+		if (value == null) {
+			return "红包数量或金额格式不正确";
+		} else if (value <= 0) {
+			return "红包金额必须大于0";
+		}
+		return null;
+	}
+
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for text that does not parse, and also for NaN and Infinity, which parse but are
+	 * never a usable amount.
+	 */
+	private Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
